The defaults of HttpClientBuilder are hard to read off. Two timeout fields show their starting value where they are declared, while the other plain settings look unset there and get a value further down, mixed in with object wiring. The figure 10000 is repeated for three timeouts, and the read-timeout setter handles a time unit that has no effect, next to a comment naming the wrong conversion class. Make the defaults easy to find and state each one once, without the dead steps. Every default, public field and method must behave as it does today.

The builder exists to hold defaults that callers then overwrite, so the question a maintainer brings to it is nearly always what a given field starts as. Today the answer sits in two places. connectTimeoutMillis and callTimeoutMillis carry their -1 at the declaration, while connectTimeout, readTimeout, writeTimeout, pingInterval and the three boolean flags are declared bare and filled in by the constructor. Someone who sees a bare followRedirects next to an explicit -1 can easily conclude that the flag starts out false, when it actually starts out true.

The constructor makes this worse by interleaving. followRedirects is set between the connection pool and a local for the retry default, followSslRedirects and retryOnFailure come in the middle of the ApiService assignments, and the timeouts are at the very end. No grouping tells me whether I have seen every plain value. The cause is simply that literals and collaborating objects share one long body, so I want to separate those two kinds of default.

The rule I settle on follows what the two -1 fields already do: a plain value, or an empty list this class creates for itself, is given at the declaration, and the constructor only wires in objects whose types or constants come from elsewhere. That moves the three flags, connectTimeout, readTimeout, writeTimeout, pingInterval and both interceptor lists. The lists are final instance fields, so an initialiser still creates a new ArrayList for each builder, and nothing becomes shared between two of them.

I consider going all the way and dropping the constructor, with every collaborator initialised at its field too. I decide against it. The retry default deliberately fills two fields, and that is easier to see when both assignments stand together under one comment than when the declarations are several lines apart. Keeping the wiring in one body also leaves the order in which those other classes are first touched as it is, which I would rather not have to reason about in a tidy-up.

The number 10000 appears three times as a timeout. I give it one private constant, DEFAULT_TIMEOUT, used by the connect, read and write timeouts. The name carries no unit on purpose. The comment on the -1 fields speaks of milliseconds for those two only, and I do not want to claim more than that in a refactor. pingInterval keeps its own 1024, since it is a different setting with a different value.

writeTimeout is a short, which is why the present code casts and explains in a comment that 10000 fits. The cast is the weaker guard: if somebody changed the literal to 40000, the line would still compile and store -25536. Assigning the int constant directly to the short field is legal Java because the value is a compile-time constant that fits. With 40000 the declaration of writeTimeout would be rejected by the compiler. So the cast goes, and the comment beside the constant says why the limit of 32767 matters.

The dispatcher setup is four lines on a local plus an assignment, right at the top of the constructor. I move it to a small private static method that returns a SyncApiClient with three fresh ArrayDeques, so the constructor reads as one assignment per field. The comment about no queue being null or shared moves with it, because it describes that code. A static method is enough, as it needs nothing from the builder. The queues cannot go into a constant, since then two builders would share them.

Two null checks disappear. In setReadTimeout a local takes TimeUnit.SECONDS and has getClass called on it, which can never fail on an enum constant and does not influence the result. In the constructor the same trick is applied to SocketFactory.getDefault(), which creates a factory when none exists yet and so does not hand back null. Neither check guards a reachable case, and without them the TimeUnit import has no use left and goes as well.

The setter is where I have to be careful not to change a result. With setReadTimeout(15L), the present lines pass 15 to HttpInternals.toInt and store what comes back; the seconds constant never reaches that call. The new body passes the same 15 to the same method and stores the same value. Whether toInt applies a unit of its own is its own affair and still has to be checked by anyone who wants to rename things here, so I leave the call exactly as it is.

The comments need attention too. The one above readTimeout(long) speaks of TimeoutMath.toInt, but the call goes to HttpInternals.toInt, and its remark about the TimeUnit stops being true. The header says setReadTimeout is the only setter, although readTimeout(long) stands right there and forwards to it. It also calls every field mutable, while the two interceptor lists are final. I rewrite these sentences so that they describe both setters and say where defaults are to be found.

For callers nothing moves. The calendar code creates a builder and then assigns fields such as followRedirects, retryOnFailure, connectTimeout or callTimeoutMillis, or calls setReadTimeout(15L). Field initialisers run before the constructor body, and both finish before the caller gets the object, so every later assignment still wins. A fresh builder gives connectTimeout, readTimeout and writeTimeout of 10000, pingInterval of 1024 and all three flags true, under the present lines and the new ones alike. callTimeout has no default today and keeps none.

A test should pin those values on a new builder, because a default lost in the move would compile silently and leave a flag false or a timeout at 0. It should also create two builders and check that their interceptor lists are empty and distinct, and that the dispatcher's dispatcher, lock and store queues are non-null and not the same instances. Last, it should check that retryOnConnectionFailure and defaultAuthenticator hold the same object, and that readTimeout(15L) and setReadTimeout(15L) leave the same number in the field.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings for an HTTP client, starting from defaults: a dispatcher with its own
  * empty queues, empty interceptor lists, the platform socket factory, shared default connection
- * specs, protocols, hostname verifier and spec policy, and timeouts of 10000. Every field is
- * public and mutable, so callers adjust values after construction. setReadTimeout is the only
- * setter shown; it overwrites readTimeout.
+ * specs, protocols, hostname verifier and spec policy, and timeouts of 10000. Plain values and
+ * the interceptor lists get their defaults where they are declared; the constructor wires in the
+ * other objects. Every field is public, so callers adjust values after construction. The setters
+ * readTimeout and setReadTimeout both overwrite the readTimeout field.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -19,8 +19,12 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class HttpClientBuilder {
-    public boolean followRedirects;
-    public boolean followSslRedirects;
+    // Default of the connect, read and write timeouts. writeTimeout is a short, so a value above
+    // 32767 does not compile there.
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    public boolean followRedirects = true;
+    public boolean followSslRedirects = true;
     public SSLSocketFactory sslSocketFactory;
     public X509TrustManager trustManager;
     public ArrayUtil certificatePinner;
@@ -38,69 +42,56 @@
     public List connectionSpecs;
     public List protocols;
     public SocketFactory socketFactory;
-    public int connectTimeout;
+    public int connectTimeout = DEFAULT_TIMEOUT;
     /**
      * Timeouts in milliseconds set under their other names (CalDavDiscovery, CalendarFeedFetcher);
      * -1 = not set, HttpClient then reads connectTimeout / callTimeout.
      */
     public int connectTimeoutMillis = -1;
     public int callTimeoutMillis = -1;
-    public int readTimeout;
+    public int readTimeout = DEFAULT_TIMEOUT;
     public int callTimeout;
-    public boolean retryOnFailure;
-    public short pingInterval;
-    public short writeTimeout;
-    public final ArrayList networkInterceptors;
-    public final ArrayList interceptors;
+    public boolean retryOnFailure = true;
+    public short pingInterval = 1024;
+    public short writeTimeout = DEFAULT_TIMEOUT;
+    public final ArrayList networkInterceptors = new ArrayList();
+    public final ArrayList interceptors = new ArrayList();
 
     public HttpClientBuilder() {
-        // Each builder gets fresh ready, running and sync ArrayDeques, so no queue starts null and
-        // no queue is shared between builders.
+        this.dispatcher = newDispatcher();
+        this.proxyAuthenticator = new DragPayload((byte) 7);
+        this.connectionPool = new okhttp3.ConnectionPool();
+        // The same DEFAULT_RETRY instance fills both retryOnConnectionFailure and
+        // defaultAuthenticator.
+        this.retryOnConnectionFailure = ApiService.DEFAULT_RETRY;
+        this.defaultAuthenticator = ApiService.DEFAULT_RETRY;
+        this.authenticatorCache = ApiService.DEFAULT_AUTH_CACHE;
+        this.proxyAuthenticatorCache = ApiService.DEFAULT_PROXY_AUTH_CACHE;
+        this.socketFactory = SocketFactory.getDefault();
+        this.connectionSpecs = ClientDefaults.CONNECTION_SPECS;
+        this.protocols = ClientDefaults.PROTOCOLS;
+        this.hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
+        this.connectionSpecPolicy = ConnectionSpecPolicy.DEFAULT;
+    }
+
+    // Each builder gets fresh ready, running and sync ArrayDeques, so no queue starts null and
+    // no queue is shared between builders.
+    private static SyncApiClient newDispatcher() {
         SyncApiClient syncApiClient = new SyncApiClient();
         syncApiClient.dispatcher = new ArrayDeque();
         syncApiClient.lock = new ArrayDeque();
         syncApiClient.store = new ArrayDeque();
-        this.dispatcher = syncApiClient;
-        this.proxyAuthenticator = new DragPayload((byte) 7);
-        this.interceptors = new ArrayList();
-        this.networkInterceptors = new ArrayList();
-        this.connectionPool = new okhttp3.ConnectionPool();
-        this.followRedirects = true;
-        // The same DEFAULT_RETRY instance fills both retryOnConnectionFailure and
-        // defaultAuthenticator.
-        ApiService apiService = ApiService.DEFAULT_RETRY;
-        this.retryOnConnectionFailure = apiService;
-        this.followSslRedirects = true;
-        this.retryOnFailure = true;
-        this.authenticatorCache = ApiService.DEFAULT_AUTH_CACHE;
-        this.proxyAuthenticatorCache = ApiService.DEFAULT_PROXY_AUTH_CACHE;
-        this.defaultAuthenticator = apiService;
-        // getClass serves only as a null check on the factory before it is stored.
-        SocketFactory socketFactory = SocketFactory.getDefault();
-        socketFactory.getClass();
-        this.socketFactory = socketFactory;
-        this.connectionSpecs = ClientDefaults.CONNECTION_SPECS;
-        this.protocols = ClientDefaults.PROTOCOLS;
-        this.hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
-        this.connectionSpecPolicy = ConnectionSpecPolicy.DEFAULT;
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        // writeTimeout and pingInterval are shorts; 10000 and 1024 both fit below the short
-        // maximum of 32767.
-        this.writeTimeout = (short) 10000;
-        this.pingInterval = (short) 1024;
+        return syncApiClient;
     }
 
     /**
-     * The TimeUnit only gets a null check; TimeoutMath.toInt receives the raw timeout value.
+     * Same as setReadTimeout: HttpInternals.toInt receives the raw timeout value.
      */
     public final void readTimeout(long timeout) {
         setReadTimeout(timeout);
     }
 
     public final void setReadTimeout(long timeout) {
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        timeUnit.getClass();
         this.readTimeout = HttpInternals.toInt(timeout);
     }
 }
